Once a client has received server settings, those settings stick for the rest of the session. After leaving a multiplayer server and opening a singleplayer world, the local game keeps enforcing the old server's limits and blacklist instead of the world's own server file. Nothing can drop the received copy, and nothing can tell whether current values came from a server, the local file or bare defaults. Received settings should be forgettable when leaving a server and should give way once a local server file is in use. Code such as screens should be able to ask where the values come from.

The class keeps two holders for server settings. One is `Server`, the local server file. The other is the static `clientCopyOfServerData`, which `SetServerData` fills when it runs while `Server` is null. That is the case on a client that receives a sync message. `GetServerData` checks `clientCopyOfServerData` first and returns it before looking at the environment or the local file.

The trouble is that nothing ever sets `clientCopyOfServerData` back to null. Take a client that joins a dedicated server, receives settings through the sync message, leaves, and then opens a singleplayer world. The integrated server probably calls `CreateServerFile` when it starts, so `Server` becomes a real file with its own data. Yet `GetServerData` still returns the copy from the earlier server, because that branch comes first. Both the client thread and the integrated server thread share these statics, so permission checks and slider limits follow a server the player has already left.

A second, smaller hole sits in `SetServerData` itself. When `Server` is non-null it writes `Server.data` but leaves any existing copy alone. On an integrated host, a sync that arrives after a stale copy updates the file data while `GetServerData` keeps answering with the stale copy.

I want three things. A received copy should be dropped at the moments the local file becomes authoritative. Callers should have an explicit way to forget it, for example on disconnect. And callers should be able to ask which source `GetServerData` is using right now.

For the first, `CreateServerFile` sets `clientCopyOfServerData = null` after creating `Server`. `SetServerData` does the same on its `Server != null` path, before assigning `Server.data`. The path where `Server` is null still stores the copy exactly as today, so a client on a dedicated server behaves as before.

For the second, I add a public static `ClearReceivedServerData()` that nulls the field. I considered clearing the copy inside `GetServerData` whenever `Server` is non-null. That would hide the stale-copy problem without letting a disconnect handler act at the right time, and it would put a side effect into a getter that many call sites hit. An explicit clear plus clearing at file creation keeps the rules easy to state.

For the third, I add a public enum `ServerDataSource` with `RECEIVED`, `LOCAL_FILE` and `DEFAULTS`, and a `GetServerDataSource()` that follows the same order as `GetServerData`. If the copy is set, it reports `RECEIVED`. On `Env.CLIENT`, it reports `DEFAULTS` when `Server` or `Server.data` is null, and `LOCAL_FILE` otherwise. Elsewhere it reports `LOCAL_FILE`, because off the client `GetServerData` creates the file or fills it with defaults that it saves. The method only reads state. It creates no file and calls no `EnsureDefaults`, so asking has no side effects. A boolean "has received" would cover only half of what a screen might want to show. The enum also distinguishes a client showing built-in defaults from one reading a local file.

Here are two examples. First, a client leaves a dedicated server whose settings it received, then starts singleplayer, and the integrated server runs `CreateServerFile`. Today `GetServerData` returns the received copy because `clientCopyOfServerData != null`. With the change, `CreateServerFile` clears the field, and on the client `GetServerData` returns `Server.data.EnsureDefaults()` once data is loaded. `GetServerDataSource()` reports `LOCAL_FILE`. Second, a fresh client on the title screen has received nothing and has no `Server`. Both today and afterwards, `GetServerData` returns a new `ServerConfigData()`, and `GetServerDataSource()` reports `DEFAULTS`.

Edge cases follow. Calling `ClearReceivedServerData` when nothing was received is a harmless no-op. On a dedicated server, `clientCopyOfServerData` is never set because `Server` is created before any sync, so the extra clearing changes nothing there. Existing callers keep compiling with the same results: `HfmEvents` calling `CreateServerFile` and `GetServerData`, the sync message calling `SetServerData`, and the screens and `Permissions` reading limits. The only difference is that a stale copy no longer wins over a local file. Whoever handles disconnect on the client still has to call `ClearReceivedServerData`. That wiring probably belongs in the client event setup and still has to be added there. Until then, the copy lingers on the title screen between sessions but is cleared once a world's server file is created.

The file header and the doc comment on `clientCopyOfServerData` both describe the copy's lifetime. The field comment says it is set only when `SetServerData` runs without a local server file, and that `GetServerData` then returns it first. That stays true, but the comment must now say when the copy ends. I will also extend the header so it mentions the source query and the three ways a copy is dropped.

A test should pin down a few sequences. After `SetServerData` with `Server` null, `GetServerDataSource()` is `RECEIVED` and `GetServerData()` returns that data. After `ClearReceivedServerData()`, on a client without `Server`, the source is `DEFAULTS`. After `CreateServerFile()`, the copy is gone and the source is no longer `RECEIVED`. After `SetServerData` with `Server` present, `Server.data` holds the new data and no copy remains.

@@ -2,7 +2,9 @@
  * Owns the server and client config files, both kept in a hole_filler_mod folder under the
  * platform config directory. GetServerData picks its source in order: first a server copy received
  * on the client; then, on a client, the local server file or fresh defaults without creating
- * anything; otherwise the server file, created on first use. GetClientData returns null until
+ * anything; otherwise the server file, created on first use. GetServerDataSource reports which of
+ * these is in effect. A received copy lasts until ClearReceivedServerData runs, a server file is
+ * created, or settings are set while a server file exists. GetClientData returns null until
  * CreateClientFile has run.
  */
 package com.privatra.hole_filler_mod.config;
@@ -17,6 +19,18 @@
   public static ServerFile Server;
   public static ClientFile Client;
 
+  /**
+   * Where GetServerData currently takes its values from.
+   */
+  public enum ServerDataSource {
+    /** A copy of the server settings received from the server. */
+    RECEIVED,
+    /** The local server config file. */
+    LOCAL_FILE,
+    /** Built-in defaults, because nothing was received and no local file is loaded. */
+    DEFAULTS
+  }
+
   public static void Init(){}
 
   static File ConfigDir(){
@@ -30,6 +44,8 @@
 
   public static void CreateServerFile(){
     Server = new ServerFile(new File(ConfigDir(), "hfm-server-config.json").toPath());
+    // A local server file is authoritative, so any copy received from another server is dropped.
+    clientCopyOfServerData = null;
   }
 
   public static void CreateClientFile(){
@@ -63,6 +79,26 @@
     return Server.data.EnsureDefaults();
   }
 
+  /**
+   * Reports which source GetServerData would read from right now, following the same order.
+   * Off the client, a missing file or missing data is reported as LOCAL_FILE because
+   * GetServerData creates and saves it on first use. Nothing is created or loaded here.
+   */
+  public static ServerDataSource GetServerDataSource() {
+    if (clientCopyOfServerData != null) {
+      return ServerDataSource.RECEIVED;
+    }
+
+    Env currentEnvironment = Env.fromPlatform(Platform.getEnv());
+    if (currentEnvironment == Env.CLIENT) {
+      if (Server == null || Server.data == null) {
+        return ServerDataSource.DEFAULTS;
+      }
+      return ServerDataSource.LOCAL_FILE;
+    }
+    return ServerDataSource.LOCAL_FILE;
+  }
+
   public static ClientConfigData GetClientData(){
     if (Client == null) {
       return null;
@@ -85,7 +121,9 @@
 
   /**
    * Set only when SetServerData runs without a local server file, for example on a client
-   * receiving settings; once set, GetServerData returns it before checking anything else.
+   * receiving settings; while set, GetServerData returns it before checking anything else.
+   * Cleared by ClearReceivedServerData, by CreateServerFile, and by SetServerData once a local
+   * server file exists.
    */
   static ServerConfigData clientCopyOfServerData = null;
   public static void SetServerData(ServerConfigData data){
@@ -97,7 +135,16 @@
       clientCopyOfServerData = data;
       return;
     }
+    clientCopyOfServerData = null;
     Server.data = data;
+  }
+
+  /**
+   * Forgets a server copy received on the client, for example after leaving a server, so that
+   * GetServerData falls back to the local server file or defaults again.
+   */
+  public static void ClearReceivedServerData(){
+    clientCopyOfServerData = null;
   }
 
   public static void SetClientData(ClientConfigData data){
